The settings offered for temperature overshoot can contradict themselves. The time range ends at the machine's feed dwell time, but the stored overshoot time is passed on unchecked, so a machine can present 90 in a range of 0 to 60. Saving checks nothing either: a time longer than the dwell goes to the machine, and a very large one wraps into an unrelated number. Presented and saved times should both stay within the range the feed dwell allows. Screens also need isStoredTimeOutOfRange(), a flow telling them when the machine's own stored time breaks that range.

The use case already knows the rule it fails to apply. In get(), the fourth value handed to TempOvershootSettings is 0 to the feed dwell time, so the feed dwell is the upper limit for the overshoot time. The value just before it, the stored overshootTime, is only turned into an Int. Nothing relates the two. They come from separate flows, open settings and dwell settings, so one can change without the other, and shortening the feed dwell is enough to leave a stored time above its own limit.

With a stored time of 90 and a feed dwell of 60, get() today emits 90 together with the range 0 to 60. Whatever control displays that has a current value it cannot offer. Under the new lines the same inputs give 60 with 0 to 60. A stored 45 with a dwell of 60 gives 45 before and after, so machines whose settings agree see no difference.

The saving side has the same gap with worse effects. save() takes settings.overshootTime and calls toShort on it, with no look at the dwell at all. A time of 90 against a dwell of 60 is written as 90. A time of 70000 keeps only its low 16 bits and becomes 4464, a number nobody chose; the comment above save() even admits to the wrapping. With the range applied first, both are written as 60.

Holding the value in get() alone is not enough. AdjustOvershootViewModel maps get() and later passes its internal state's value to save(), so some time lies between reading and saving. If the dwell drops from 60 to 30 while 45 is being edited, the 45 was fine when chosen and is wrong when saved. That is why save() takes the range from the dwell flow itself and not from the settings object it receives. In that example it writes 30.

Both sides should work from one definition of the range, so I derive a private flow from dwellSettings, and both get() and save() read it. The alternative of repeating the comparison in each function invites them to drift apart, which is the fault being fixed. I considered having save() throw on a time outside the range, but the dwell can shrink without the user doing anything wrong, and an exception would be a new failure for the existing caller. Holding the time to the limit keeps save()'s signature and still leaves the machine with consistent settings.

There is one cost to correcting the time in get(): it hides the mismatch. A screen sees 60 in a range of 0 to 60 and has no way to know that the machine still holds 90, and a screen that enables its save button only on a changed value would probably never offer to write the corrected one. So the use case also gets isStoredTimeOutOfRange(), which compares the stored time with its corrected form. It is true for 90 against 60 and false for 45 against 60. It emits only when the answer changes, since unrelated changes to the open settings should not wake a screen that shows a warning. It becomes false again once the open settings flow delivers a time that fits.

The range needs care at its ends. coerceIn throws when its maximum is below its minimum, so a negative dwell must not reach it as an upper bound. Today a dwell of -1 yields the range 0 to -1; I bring it up to 0 to 0, and the only time left is 0. I also cap the upper end at the largest Short, which guarantees that the narrowing in save() is lossless whatever the dwell value is. MAX_OVERSHOOT_TIME, at 120, stays out of this: applying it would shrink the range offered today for any dwell above 120, and that is a separate decision.

save() now also waits for a first dwell value, where before it needed only the open settings and the unit. For a caller that obtained its settings from get() this adds no wait, because get() cannot emit before the dwell flow has emitted, and that flow replays its last value. A caller that builds settings by itself and saves them while no dwell settings ever arrive would suspend, which I accept because without a dwell there is no limit to apply. The temperature conversion in save() stays as it is.

Tests with a fake repository should pin the pairs above: 90 against 60 presented and saved as 60, 45 left alone, 70000 saved as the limit and not 4464, a dwell shortened between reading and saving, and a negative dwell giving 0 to 0 without throwing. The new flow should be checked for going from true to false once a fitting time is stored, and for staying quiet when some other open setting changes.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class TemperatureOvershootUseCase(
@@ -36,6 +38,14 @@
     private val tempUnitFlow: Flow<TemperatureUnit> = accountRepo.temperatureUnit.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
     /**
+     * Lowest and highest overshoot time the feed dwell allows. get() and save() both hold the
+     * overshoot time to this range.
+     */
+    private val overshootTimeRange: Flow<Pair<Int, Int>> = dwellSettings.map { dwellSettings ->
+        overshootTimeRangeFor(dwellSettings.feedDwellTime.toInt())
+    }
+
+    /**
      * The read calls run once, at construction, not once per collector.
      */
     init {
@@ -45,14 +55,15 @@
 
     fun get(): Flow<TempOvershootSettings> {
         // combine emits only after all three flows have emitted, then again on each change; the
-        // overshoot temperature is converted as an offset into the display unit.
-        return combine(tempUnitFlow, openSettings, dwellSettings){ tempUnit, openSettings, dwellSettings ->
+        // overshoot temperature is converted as an offset into the display unit. A stored time
+        // outside the range is presented as the nearest time inside it.
+        return combine(tempUnitFlow, openSettings, overshootTimeRange){ tempUnit, openSettings, timeRange ->
 
             TempOvershootSettings(
                 tempUnit,
                 Temperature( openSettings.overshootTemp).convertToDisplayUnitOffset(tempUnit),
-                openSettings.overshootTime.toInt(),
-                0 to dwellSettings.feedDwellTime.toInt(),
+                openSettings.overshootTime.toInt().heldWithin(timeRange),
+                timeRange,
                 if (tempUnit == TemperatureUnit.Fahrenheit) OVERSHOOT_TEMP_RANGE_IN_F else OVERSHOOT_TEMP_RANGE
             )
 
@@ -60,15 +71,28 @@
     }
 
     /**
+     * True while the overshoot time stored on the machine lies outside the range its feed dwell
+     * allows, which means that get() presents another time than the stored one. Emits only when
+     * the answer changes.
+     */
+    fun isStoredTimeOutOfRange(): Flow<Boolean> {
+        return combine(openSettings, overshootTimeRange){ openSettings, timeRange ->
+            val storedTime = openSettings.overshootTime.toInt()
+            storedTime.heldWithin(timeRange) != storedTime
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Only overshootTime and overshootTemp change, and the other open-settings fields come from
-     * the last replayed value. toShort keeps the low 16 bits, so times outside the Short range
-     * wrap.
+     * the last replayed value. The time is held to the range of the last replayed feed dwell,
+     * which may be shorter than when the settings were presented, so toShort never wraps.
      */
     suspend fun save(settings: TempOvershootSettings){
         val openSettings = openSettings.first()
+        val timeRange = overshootTimeRange.first()
         settingsRepo.saveMachineOpenSettings(
             openSettings.copy(
-                overshootTime = settings.overshootTime.toShort(),
+                overshootTime = settings.overshootTime.heldWithin(timeRange).toShort(),
                 overshootTemp = settings.overshootTemp.convertToSaveValueOffset(tempUnitFlow.first())
             )
         )
@@ -76,6 +100,16 @@
 }
 const val MAX_OVERSHOOT_TIME = 120
 const val MIN_OVERSHOOT_TIME = 0
+
+/**
+ * The feed dwell time is the longest overshoot time on offer. A negative dwell leaves only 0, and
+ * the cap at the largest Short lets save() narrow any time in the range without loss.
+ */
+private fun overshootTimeRangeFor(feedDwellTime: Int): Pair<Int, Int> =
+    MIN_OVERSHOOT_TIME to feedDwellTime.coerceIn(MIN_OVERSHOOT_TIME, Short.MAX_VALUE.toInt())
+
+private fun Int.heldWithin(range: Pair<Int, Int>): Int = coerceIn(range.first, range.second)
+
 val OVERSHOOT_TEMP_RANGE = 0 to 30
 /**
  * 30 × 1.8 = 54, giving 0 to 54 with no +32 shift, which matches the offset conversion used for
